A page can queue a script with doLoadJsAction, but once queued it stays for the lifetime of the bridge. Every later runPendingScript call injects it again, even after the page no longer wants it. Today the page has no proper way to withdraw the script or to check whether one is still queued, and the host cannot drop it either. Pages need to cancel a queued script, through a bridge call named cancelLoadJsAction, and to ask whether a script is pending. The host should also be able to clear it, so stale scripts are not re-injected on later loads.

Right now doLoadJsAction stores the result of buildLoadScript in pendingScript, and runPendingScript injects it whenever the WebView exists, the manager is not destroyed and the string is non-empty. The field's own comment admits it is never cleared. Once a page queues a script, every runPendingScript call after that injects the same script element again. The fragment calls runPendingScript as part of its page handling, so a script the page wanted once keeps coming back.

The only way a page can get rid of the queued script today is a trick. An empty jsUrl is ignored outright. A URL that is not http or https makes buildLoadScript return "", and that overwrites the stored script with nothing to run. Pages should not have to pass a deliberately bad URL to cancel something, and that route is easy to break if the URL check ever changes. So I want an explicit bridge method, cancelLoadJsAction, that drops the queued script. I also want a small query, hasPendingLoadJs, so the page can tell whether anything is still queued before it queues or cancels.

The host side gets a public clearPendingScript that sets the field to null, and the bridge method calls it. That way there is one place that knows how to forget the script. The fragment could also use it when it decides a queued script no longer applies. I am not making runPendingScript clear the script after it runs. Callers rely on it re-injecting today, and changing that would silently alter every existing page. Cancelling stays opt-in.

Threading matters once clearing exists. doLoadJsAction and the new cancel call run on the JavaBridge thread, while runPendingScript runs on the main thread. The current runPendingScript reads pendingScript twice, once for the isEmpty check and once to build the URL. With only writes of non-null strings, a second read could at worst pick up a newer script. Now that the field can be set to null, a cancel landing between the two reads would make the page load "javascript:null". I will read the field once into a local and use that for both the check and the injection. I will also mark the field volatile so the main thread sees a cancel or a new script from the bridge thread promptly.

Take a page that calls doLoadJsAction with an https URL pointing at a script. Under the present lines, pendingScript holds the createElement snippet with that URL. Every runPendingScript then loads "javascript:" plus that snippet, and nothing short of a bad URL or destroy stops it. Under the new lines, if the page then calls cancelLoadJsAction, pendingScript becomes null. hasPendingLoadJs returns false, and the next runPendingScript sees an empty script and returns without touching the WebView. If the page queues another https script afterwards, injection resumes as before.

Edge cases follow from this. Calling cancelLoadJsAction when nothing is queued just leaves the field null, which is harmless. After a non-network URL, pendingScript is "". hasPendingLoadJs reports false for that, the same as TextUtils.isEmpty treats it in runPendingScript, so the query and the injection agree on what counts as pending. destroy stays as it is. runPendingScript already returns when destroyed is set, so clearing the script there would add nothing.

The field comment has to change, because "never cleared" stops being true. It should say the script stays until the page cancels or the host clears it, and explain the volatile. The doLoadJsAction comment still holds: it only stores the script, and a non-network URL still replaces it with "". The names runPendingScript and doLoadJsAction and their behaviour for existing callers do not change.

A test should queue a network URL and check that runPendingScript loads it twice in a row, as it does now. Then it should call cancelLoadJsAction and check that no further load happens and that hasPendingLoadJs is false. It should also check that clearPendingScript from the host has the same effect, and that a fresh doLoadJsAction after a cancel makes injection work again.

@@ -47,10 +47,12 @@
     private static final int STATUS_ACTIVE = 1;
 
     /**
-     * Written by doLoadJsAction on the bridge thread and read by runPendingScript. It is never
-     * cleared, so each runPendingScript call injects the same script again.
+     * Written by doLoadJsAction on the bridge thread and read by runPendingScript. It stays set
+     * until the page calls cancelLoadJsAction or the host calls clearPendingScript, so each
+     * runPendingScript call until then injects the same script again. Volatile because the
+     * bridge thread and the main thread both write and read it.
      */
-    private String pendingScript;
+    private volatile String pendingScript;
 
     /**
      * Set by destroy. The posted bridge actions and the script injection check it so they stop
@@ -297,6 +299,20 @@
         }
 
         @JavascriptInterface
+        public void cancelLoadJsAction() {
+            // Drops the script queued by doLoadJsAction so later runPendingScript calls inject
+            // nothing until the page queues another one.
+            clearPendingScript();
+        }
+
+        @JavascriptInterface
+        public boolean hasPendingLoadJs() {
+            // Uses the same emptiness test as runPendingScript, so "" from a non-network URL
+            // counts as nothing pending.
+            return !TextUtils.isEmpty(pendingScript);
+        }
+
+        @JavascriptInterface
         public void clearHistory() {
             ThreadUtils.executeOnMain(new Runnable() {
                 @Override
@@ -369,10 +385,13 @@
     }
 
     public void runPendingScript() {
-        if (webView == null || destroyed || TextUtils.isEmpty(pendingScript)) {
+        // Read once so a cancel from the bridge thread between the check and the injection
+        // cannot turn into "javascript:null".
+        String script = pendingScript;
+        if (webView == null || destroyed || TextUtils.isEmpty(script)) {
             return;
         }
-        webView.loadUrl("javascript:" + pendingScript);
+        webView.loadUrl("javascript:" + script);
     }
 
     public void notifyVisibility() {
@@ -384,4 +403,12 @@
     public void setPageView(PageView pageView2) {
         pageView = pageView2;
     }
+
+    /**
+     * Forgets the script queued by doLoadJsAction. Later runPendingScript calls do nothing until
+     * the page queues a new one.
+     */
+    public void clearPendingScript() {
+        pendingScript = null;
+    }
 }
